The tests for the list screens (violations, fuel records, messages, and the name suggestions on the home screen) only build rows with a null convertView. Scrolling is the hot path for these lists, and ListView hands each new row the view that just left the screen. An adapter that inflates a fresh row every time, or that leaves stale text or visibility in a recycled row, would still pass every test here. The tests should prove that rows are reused while scrolling, and that a reused row shows exactly what a freshly built row shows.

The only list check in this test class that reads a row does so by calling getView with a null convertView. The violation check calls `rows(violations).getView(1, null, null)`, which asks the adapter to build a row from nothing, and then reads the `violation_desc` TextView. That is the one case a ListView almost never uses once the first screen is filled. While the user scrolls, each bind passes back a view that has gone off screen. An adapter is only cheap on that path if it reuses that view, and it is only correct if it overwrites everything the previous position left in it.

There are two ways this can go wrong, and neither shows up today. An adapter can ignore convertView and inflate on every call. The rows then look right, but scrolling inflates and lays out a new row for each step. Or an adapter can reuse the view but set a field only in some branches, for example showing an optional label for one record and never hiding it again. The recycled row then shows leftovers from another record. A null-convertView test cannot see either case.

What I want is one check that imitates scrolling. Bind position 0 into a fresh view and keep that view. Then bind each later position into that same view, and compare the result with a view built fresh for that position. Finally bind position 0 back into it, which is the same as scrolling back up, and compare with the state first recorded. The adapter must hand back the very view it was given: I use assertSame here, not equality. And the recycled row must read the same as the fresh one.

For comparing rows I do not want to depend on ids for every row layout. The only row id this class knows is `violation_desc`, and the fuel, message and suggestion rows use layouts whose ids the class never names. So the comparison walks the whole row tree depth first. It records each view's visibility, and for TextViews it also records the text. Two rows are alike when those lists are equal. This catches stale text and also views left visible or hidden. It is generic over layouts, so the same helper serves all four lists. An ArrayAdapter row that is itself a single TextView is covered as well, because the root view is visited first.

I considered extending `texts` to take a convertView, but `texts` reads named ids and returns an array for a fixed set. The point here is to compare whole rows whose ids are unknown, so a separate walk over the tree fits better. I also considered a separate test method per list. But the violation and fuel screens are only reached by loading the car detail and following its links. Doing that again would repeat the slow loading that `carA1001` and `open` wait for. Putting the recycle check into the tests that already hold each adapter costs nothing extra.

The helper takes the adapter and a parent ViewGroup. Adapters usually inflate with `inflate(layout, parent, false)`, and a null parent can change the layout parameters a row gets. So the violation and fuel checks pass the screen's own refreshable ListView, and the message check passes the list it already has. The suggestion adapter belongs to an AutoCompleteTextView whose drop-down list is not created yet, so a plain `new ListView(main)` serves as its parent. That is also the type of parent the drop-down would supply.

Edge cases: with zero rows there is nothing to recycle, and getView(0, …) would be meaningless. The alarm list in the same test has zero rows, so it is left out. The helper asserts that the adapter has at least one row, so a wrong call fails with a clear message instead of an index error. With exactly one row the loop body never runs, but the rebind of position 0 into its own view still checks that binding is repeatable.

Now the concrete values. For the violations adapter, which holds 2 rows, the present code checks only that a freshly built row 1 reads "不按导向车道行驶". Under the new lines, row 0 is built and kept. Row 1 is built fresh and also bound into the kept view. The bound view must be the kept view, and its state list must equal the fresh row's. Row 0 is then bound back and must equal what it first showed. After that, row 1 is bound once more into the kept view, and its `violation_desc` must again read "不按导向车道行驶". So the known text is now also pinned on the recycled path, not only on the fresh one.

For the message list with 6 rows, the loop binds positions 1 through 5 into the view first built for position 0. Each bind is compared with a fresh row, and the walk ends by rebinding position 0. The suggestions adapter holds "吴刚" then "孙悦". Binding "孙悦" into the view made for "吴刚" must read exactly like a fresh "孙悦" row, and binding back must show "吴刚" again.

Where the checks go matters for the existing steps. In the fuel test the check runs before `performItemClick` on position 2, and in the message test before the tap on position 3. Calling getView does not change the adapter's data, so those clicks should still start the same detail screens with the same extras. For suggestions the check runs after the count and order are asserted and before the name is typed. Typing filters the adapter, and I want the unfiltered two rows.

Whether every adapter in the app already reuses convertView still has to be checked; the lists are probably built with a holder pattern, and the new assertions will show it. If one of them does not, the assertSame message names the row that was inflated again, which points straight at the adapter to fix. No existing assertion is dropped or loosened. The null-convertView violation check stays as it is, and the new checks sit beside it.

Imports: `assertSame` joins the static JUnit imports in alphabetical order, `ViewGroup` joins the android.view imports, and `ArrayList` and `List` come from java.util for the state walk. The header comment lists what the class checks and what its helpers do. It gains a sentence about the recycle check, so it stays true.

The helpers sit with the other private helpers at the end of the class. They follow the same tab indentation, the same Javadoc style as `open`, and the short explanatory line comments used everywhere else in the class.

@@ -4,18 +4,22 @@
  * and how that changes MainActivity's name suggestions, and the department order detail. Each
  * linked screen is built from the intent the previous one started, via open, which also waits for
  * list screens to finish loading. texts reads TextViews by id for compact array comparisons.
+ * Each list is also scrolled in place by recyclesRows, which binds every row into one reused view
+ * and compares it with a freshly built row, so that rows are recycled and leave nothing stale.
  */
 package com.ralviria.carmanage.taizhou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoTest extends ScreenTest {
 
@@ -76,11 +83,19 @@
 		assertEquals(View.GONE, violations.findViewById(R.id.emptyTV).getVisibility());
 		// Position 1 of rows is the second violation.
 		assertEquals("不按导向车道行驶", texts(rows(violations).getView(1, null, null), R.id.violation_desc)[0]);
+		// Scrolling hands each row the view that left the screen. Both violations must bind into
+		// one reused row, and the second must read the same through it as when built alone.
+		ListView violationList = violations.listView.getRefreshableView();
+		View reused = recyclesRows(rows(violations), violationList);
+		assertEquals("不按导向车道行驶",
+				texts(rows(violations).getView(1, reused, violationList), R.id.violation_desc)[0]);
 
 		a.findViewById(R.id.carOil).performClick();
 		FillOilActivity fuel = open(FillOilActivity.class, a);
 		assertEquals(2, rows(fuel).getCount());
 		ListView list = fuel.listView.getRefreshableView();
+		// Fuel rows are recycled the same way before one is tapped.
+		recyclesRows(rows(fuel), list);
 		// On the ListView itself, position 2 is the second record, because one header row comes
 		// first.
 		list.performItemClick(null, 2, 2);
@@ -97,6 +112,8 @@
 		// Six messages load. Tapping position 3 starts the contact form for result, with a
 		// MsgDomain under the contact extra key.
 		assertEquals(6, rows(list).getCount());
+		// All six messages bind into the view made for the first, as they do while scrolling.
+		recyclesRows(rows(list), list);
 		list.performItemClick(null, 3, 3);
 		Intent intent = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals("系统公告", ((MsgDomain) intent.getSerializableExtra("contractorDetailDomain")).getType());
@@ -149,6 +166,8 @@
 		assertEquals(2, names.getCount());
 		assertEquals("吴刚", names.getItem(0));
 		assertEquals("孙悦", names.getItem(1));
+		// The drop-down scrolls too, so suggestion rows must be recycled like any list row.
+		recyclesRows(names, new ListView(main));
 		name.setText("吴刚");
 		// Choosing a suggestion fills the phone with the updated number.
 		name.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -201,6 +220,50 @@
 		return rows(screen.listView.getRefreshableView());
 	}
 
+	/**
+	 * Binds every row into one reused view, as ListView does while scrolling, and checks each
+	 * against a freshly built row. Ends by binding the first row back. Returns the reused view.
+	 */
+	private static View recyclesRows(ListAdapter adapter, ViewGroup parent) {
+		assertTrue("no rows to recycle", adapter.getCount() > 0);
+		View reused = adapter.getView(0, null, parent);
+		List<String> first = rowState(reused);
+		for (int p = 1; p < adapter.getCount(); p++) {
+			List<String> fresh = rowState(adapter.getView(p, null, parent));
+			View bound = adapter.getView(p, reused, parent);
+			// A different view back means the row is built again on every scroll step.
+			assertSame("row " + p + " was inflated again", reused, bound);
+			// The recycled row must show exactly what a fresh one shows, with nothing left over
+			// from the row it held before.
+			assertEquals("row " + p, fresh, rowState(bound));
+		}
+		// Scrolling back up rebinds the first row into the same view.
+		assertSame("row 0 was inflated again", reused, adapter.getView(0, reused, parent));
+		assertEquals("row 0", first, rowState(reused));
+		return reused;
+	}
+
+	/** Lists the visibility of every view in a row, with the text of each TextView, depth first. */
+	private static List<String> rowState(View row) {
+		List<String> out = new ArrayList<>();
+		collectState(row, out);
+		return out;
+	}
+
+	private static void collectState(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(v.getVisibility() + ":" + ((TextView) v).getText());
+		} else {
+			out.add(String.valueOf(v.getVisibility()));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectState(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	private static String[] texts(Activity a, int... ids) {
 		return texts(a.getWindow().getDecorView(), ids);
 	}
